The user's salutation disappears when the stored token was issued in another language than the one the app is shown in. The raw salutation is compared only with the API strings of the current language, so a German salutation read under a French interface matches nothing, and `User.salutation` becomes an empty string. A salutation the API sent in German, French, Italian or English should be recognised whatever language the app runs in, and still be displayed in the current language. Values that are recognised today must give the same result, and unknown or empty values must still end up as empty text.

`User.fromCustomer` turns a token into a `User` whose salutation is display text. On the way, `Salutation.fromSalutation` has to decide whether the raw value means `Male` or `Female`. It asks `Male.localizedNames` and `Female.localizedNames` for their spellings and compares without regard to case. Those spellings are string resources read through `localizedContext`, so the comparison only knows the language in which the app is displayed at that moment.

That is the cause of the problem. The raw salutation belongs to the token, and the token keeps the wording it was issued with. The home screen and the app menu both build their `User` from the customer held in the app preferences, so a token can probably outlive a change of the app language. After such a change the stored word and the resource string are in different languages, neither gender matches, and the salutation text falls back to "".

Take a token whose salutation is "Herr", and assume the male API string is "Herr" in German and "Monsieur" in French. With a French context, the present code compares "Herr" with "Monsieur" and then with the French female string, finds nothing, and the user gets "". With the new code the first comparison fails in the same way, but the lookup then goes on to the German strings, finds "Herr" and returns `Male`. The display string is still taken from the French context, so the French male salutation appears instead of nothing.

The tempting place to put this is `localizedNames`, which already returns a list and could simply return the spellings of every language. I decide against that for two reasons. Its name and its context parameter promise the strings of one language, and other code may rely on that. It would also weaken the priority of the current language: `Male` is tested before `Female`, so a male spelling from some other language would win over a female spelling from the current one. I would rather keep the function as it is and run the whole male-then-female test once per language.

So the existing `when` becomes a private function, `matchIn`, that tests one context, and `fromSalutation` calls it first with the context it was given. Only if that yields null does it walk through the API languages, and it stops at the first hit. This order guarantees that every value recognised today gives the same gender tomorrow, because the first pass is exactly the present comparison. If a word were ever shared between the genders across languages, the current language would decide, and after it the order of the list.

For the other languages I need the same string resources under a different locale. Copying the context's `Configuration`, setting the locale on the copy and calling `createConfigurationContext` gives exactly that, without touching the configuration the app is running with. The alternative of hard-coding the words in Kotlin would duplicate the resources and drift away from them. The display text must keep coming from the original context, which is why `fromSalutation` returns only a gender and never hands out the context that produced the match. I state that in the comment on `salutationText`, since it is now the point a later reader could easily get wrong.

The languages have to come from somewhere. The asset manager can list the locales of the packaged resources, but that list usually includes every translation shipped by the libraries, and each one would cost a new context. A short fixed list is clearer: German, French and Italian with the Swiss region, then English. Using the region lets resources that are either regional or plain be found. Whether the resource folders cover exactly these four still has to be checked. A language without its own folder falls back to the default strings, so a superfluous entry costs one lookup and does no harm.

The cost is small where it matters. A value in the current language, say "Frau" under a German context whose female API string is "Frau", is settled by the first `matchIn` call and creates no extra context. Because the list is walked as a sequence, "Herr" under French stops after the German entry. Only a value unknown in every language, or an English one under another language, goes through all four, and the unknown one still ends as "". A null or empty value returns null before any of this, as it does now.

The signature of `fromSalutation` stays as it is, so callers compile unchanged. What they can notice is a filled salutation where they used to get an empty one. The file's opening comment and the comments on `localizedNames` and `salutationText` tie recognition to the given context alone or leave the language open, so they need rewording to match.

A test should pin down four things: a German value under a French context gives the French display text; a value in the current language behaves as before, including different letter case; an unknown word gives ""; and an empty value gives null from `fromSalutation`. Such tests need real resources, so they probably belong in an instrumented test or one that runs with Android resources. A bare mock of `Context` would have to supply a configuration as soon as the first comparison fails.

@@ -1,15 +1,18 @@
 /*
  * Turns an authentication token into a User whose salutation is already display text. fromCustomer
  * passes the raw salutation to Salutation.fromSalutation, which matches it case-insensitively
- * against API strings from the given context's resources; a Male or Female match is swapped for
- * its display string, and anything else becomes an empty string.
+ * against the API strings in the given context's language first and in the other API languages
+ * after that; a Male or Female match is swapped for its display string in the given context's
+ * language, and anything else becomes an empty string.
  */
 package com.mimetec.ssc.domain.models
 
 import android.content.Context
+import android.content.res.Configuration
 import ch.coop.passabene.R
 import trip.AuthToken
 import java.io.Serializable
+import java.util.Locale
 
 data class User(
     val salutation: String?,
@@ -21,8 +24,9 @@
     companion object {
 
         /**
-         * Returns "" rather than null when the raw value is empty or matches neither gender, so
-         * User.salutation is never null on this path.
+         * Returns "" rather than null when the raw value is empty or matches neither gender in any
+         * API language, so User.salutation is never null on this path. The display string always
+         * comes from localizedContext, whatever language the raw value was written in.
          */
         private fun salutationText(salutation: String, localizedContext: Context) =
                 Salutation.fromSalutation(salutation, localizedContext)?.let {
@@ -54,8 +58,9 @@
         class Male : Salutation() {
             companion object {
                 /**
-                 * The API spellings come from resources, so which raw values match depends on the
-                 * context passed in; any name in the list counts as a match.
+                 * The API spellings in the language of the context passed in; any name in the list
+                 * counts as a match. Salutation.fromSalutation calls this once per language it
+                 * tries.
                  */
                 fun localizedNames(localizedContext: Context) = listOf(
                     R.string.api_user_salutation_male
@@ -76,13 +81,46 @@
         }
 
         companion object {
+            /**
+             * The languages in which the API may have written a salutation, in the order they are
+             * tried. A language without its own resources falls back to the default strings.
+             */
+            private val apiLocales = listOf(
+                Locale("de", "CH"),
+                Locale("fr", "CH"),
+                Locale("it", "CH"),
+                Locale.ENGLISH
+            )
+
+            /**
+             * Recognises the raw value in any API language, because a stored token keeps the
+             * wording it was issued with even if the app language changes afterwards.
+             */
             fun fromSalutation(rawValue: String?, localizedContext: Context): Salutation? {
                 if (rawValue.isNullOrEmpty()) {
                     return null
                 }
 
-                // Male is tested first, so a raw value equal to strings in both lists resolves to
-                // Male.
+                // The given context goes first, so its language decides if a word is ambiguous. The
+                // sequence creates further contexts only until one of them matches.
+                return matchIn(rawValue, localizedContext)
+                    ?: apiLocales.asSequence()
+                        .mapNotNull { matchIn(rawValue, contextFor(it, localizedContext)) }
+                        .firstOrNull()
+            }
+
+            /**
+             * Works on a copy of the configuration, so the given context keeps its own language.
+             */
+            private fun contextFor(locale: Locale, baseContext: Context): Context {
+                val configuration = Configuration(baseContext.resources.configuration)
+                configuration.setLocale(locale)
+                return baseContext.createConfigurationContext(configuration)
+            }
+
+            private fun matchIn(rawValue: String, localizedContext: Context): Salutation? {
+                // Male is tested first, so a raw value equal to strings in both lists of the same
+                // language resolves to Male.
                 return when {
                     Male.localizedNames(localizedContext).any { rawValue.equals(it, ignoreCase = true) } -> Male()
                     Female.localizedNames(localizedContext).any { rawValue.equals(it, ignoreCase = true) } -> Female()
